The presenter contract for the assign list has no way to change the order of the mails. A view can only replace the whole list or update one entry at an index. So a drag-to-reorder gesture would force every screen to shuffle the list itself, check positions, and hand the result back. That is easy to get wrong, for example by moving past the end or shifting the wrong neighbours. The presenter should offer a checked way to move one mail to another position. Subclasses should get a chance to react when a move has happened.

The class is an abstract contract. Apart from the constructor, every member is an abstract method that a concrete presenter fills in. For the mail list, the contract lets a caller read the whole list through getMailArrayList and replace it through updateMailArrayList. Single entries change through updateMails, updateMailFileName and unlockMail, which all take an index. Nothing describes moving an entry from one index to another. A reorder gesture in the view has only one route today: read the list, rearrange it by hand, and push it back. Each view or subclass would then repeat the same bounds checks and shifting logic.

I want the move to live in the base class as concrete code built only from the abstract read and replace pair. The other option the file suggests is a new abstract moveMail next to updateMails. But AssignListPresenterImpl extends this class and does not implement such a method, so it would stop compiling. A concrete method keeps every existing subclass and caller working unchanged. It also gives every presenter of this kind the same behaviour.

For the move itself, I use Collections.rotate on a subList covering the span between the two positions. Rotating by minus one moves the first element of the span to its end, which is a forward move. Rotating by one moves the last element to the front, which is a backward move. The mails in between shift by exactly one place, which is what a drag gesture should do, unlike a swap. This needs a java.util.Collections import next to the existing ArrayList import.

I rotate a fresh ArrayList copied from getMailArrayList rather than the returned list itself, then pass the copy to updateMailArrayList. I do not know how the concrete presenter implements updateMailArrayList. If it clears its own list and then adds everything from the argument, passing the same instance would empty it. A copy is safe whether the subclass keeps the reference or copies the contents. The cost is one list allocation per move, which is negligible for a list a person reorders by hand.

Validation goes into its own public method, canMoveMail, so a view can ask before it starts a drag or drop animation. It returns false in three cases: the list is null, the two positions are equal, or either position falls outside zero to size minus one. moveMail uses it and returns false without touching the list in those cases, and true after a real move. Returning a boolean instead of throwing fits a UI callback, where an out-of-range drop target is a normal event rather than a programming error. Treating an equal pair as "no move" avoids pushing an identical list back through updateMailArrayList for nothing.

Some state in a concrete presenter is probably keyed by index, for example whatever updateMailFileName or unlockMail touch for a given position. A reorder can leave such state pointing at the wrong entry. So after a successful move, moveMail calls a protected onMailMoved hook with both positions. It does nothing by default, so current subclasses are unaffected, and a presenter that keeps index-based bookkeeping can override it to remap. Selection is probably stored on the Mail objects themselves, given how setSelectAll and getSelectedItemsCount work over the list. If so, moving objects keeps their selection, and the selected count does not change under a move.

Two examples. With a list of A, B, C, D, moveMail(0, 2) rotates the span at positions 0 to 2 by minus one. That gives B, C, A, D and returns true. Today the only way to get that result is for the caller to do the same steps by hand. moveMail(3, 1) rotates positions 1 to 3 by one, giving A, D, B, C. moveMail(1, 4) on the same four-element list returns false because 4 is not below the size. moveMail(2, 2) also returns false. In both failing cases updateMailArrayList is never called and onMailMoved does not fire.

The other edge cases follow from the checks. An empty list rejects every pair, because no position satisfies the lower and upper bounds at once. A single-element list can only be asked to move 0 to 0, which is rejected as equal. Negative positions, such as the "no position" value adapters commonly report, fail the lower bound. Because the copy is made after canMoveMail passes, the bounds were checked against the list the presenter held at that moment.

Besides the new members, I update the file's header comment so it mentions reordering among the operations the class provides. I also extend the doc comment on getMailArrayList, which says that it and updateMailArrayList let callers read and replace the list. It should now note that moveMail builds on that pair, so anyone overriding them knows a move goes through both.

A test should use a small stub subclass whose getMailArrayList returns a known list and whose updateMailArrayList records its argument. It should check forward and backward moves against the orders above, and that the recorded list is a different instance from the original. It should check that out-of-range, negative and equal positions return false with no update recorded. And it should check that an overridden onMailMoved receives the exact from and to positions only on success.

@@ -3,6 +3,8 @@
  * AssignListView to an AssignListInteractor through BasePresenter. The abstract methods cover item
  * selection and select-all, clicks and long clicks on items, the edit, delete and assign-later
  * dialogs, list updates and navigation. Positions and indices identify entries in the mail list.
+ * Reordering is provided here as concrete code on top of the abstract list accessors, so every
+ * presenter moves mails the same way and subclasses only need to react to a finished move.
  */
 package com.evribex.operator.presenter;
 
@@ -13,6 +15,7 @@
 import com.evribex.operator.view.AssignListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class AssignListPresenter extends BasePresenter<AssignListView, AssignListInteractor> {
 
@@ -40,6 +43,38 @@
 
     public abstract void updateMails(Mail mail, int index);
 
+    /**
+     * Moves the mail at fromPosition to toPosition, shifting the mails in between by one place,
+     * and hands a reordered copy of the list to updateMailArrayList. Returns false and leaves the
+     * list untouched when the move is not possible (see canMoveMail).
+     */
+    public boolean moveMail(int fromPosition, int toPosition) {
+        if (!canMoveMail(fromPosition, toPosition)) {
+            return false;
+        }
+        ArrayList<Mail> reordered = new ArrayList<>(getMailArrayList());
+        if (fromPosition < toPosition) {
+            Collections.rotate(reordered.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(reordered.subList(toPosition, fromPosition + 1), 1);
+        }
+        updateMailArrayList(reordered);
+        onMailMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * A move is possible when the list exists, both positions lie inside it and they differ.
+     */
+    public boolean canMoveMail(int fromPosition, int toPosition) {
+        ArrayList<Mail> mailList = getMailArrayList();
+        if (mailList == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = mailList.size();
+        return fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size;
+    }
+
     public abstract void setSelectAll(boolean checked);
 
     public abstract void unselectExtraItems();
@@ -57,7 +92,8 @@
     public abstract void updateMailArrayList(ArrayList<Mail> mailList);
 
     /**
-     * Together with updateMailArrayList, lets callers read and replace the whole mail list.
+     * Together with updateMailArrayList, lets callers read and replace the whole mail list;
+     * moveMail reads through this method and writes the reordered list back through that one.
      */
     public abstract ArrayList<Mail> getMailArrayList();
 
@@ -86,4 +122,11 @@
     public abstract void unlockMail(Mail mail, int index);
 
     public abstract void onNewIntent();
+
+    /**
+     * Called after moveMail has replaced the list. Does nothing by default; presenters that keep
+     * state keyed by index can override it to follow the moved mail.
+     */
+    protected void onMailMoved(int fromPosition, int toPosition) {
+    }
 }
